The extra bar padding in the price chart depends only on how many slots are empty. The width the chart gets plays no part, although the chart area sits in a container that knows it. With five or more empty slots, every bar gets 8 dp of extra padding, even when many items share a narrow screen and each has only a little more room than that. The bars can then end up very thin or vanish. The extra padding should stay in proportion to the room each item has. Charts with enough room should look as they do today.

For any kind other than 0, the composable turns the number of empty slots into one of three paddings. Fewer than 2 empty slots give 1 dp, 2 to 4 give 3 dp, and anything above that gives 8 dp. That value goes straight to ChartDetailContent as barExtraPaddingDp. The call already sits inside a full-size BoxWithConstraints, but nothing in its content reads maxWidth or any other constraint. The layout therefore offers the one piece of information the padding lacks, and the code ignores it.

The cause is that the three steps are absolute dp values, while the room for one bar depends on the width and the item count. Take 24 items in 360 dp, 6 of them empty. An even split gives each item 15 dp, and the present code asks for 8 dp of extra padding, which is more than half of that. If ChartDetailContent applies the value on both sides of a bar, that makes 16 dp, and nothing is left for the bar. I have to check in ChartDetailContent which of the two it does, but the value is too large for that width either way.

I want to keep the three steps as the preferred padding, because they express a deliberate look: a chart with more empty slots gets looser bars. What is missing is an upper limit that follows the width. So the padding becomes the smaller of two values: the step chosen from the empty slot count, and a fixed share of the width that one item gets. Deriving the padding from the width alone would be simpler, but it would discard the distinction between a full chart and a sparse one, and it would change charts that have plenty of room.

For the share I choose a quarter of the item width. It is the largest simple fraction that is safe under both readings of the padding. Applied on both sides it takes half the item width and leaves the other half to the bar, and applied once it leaves three quarters. In the example above, a quarter of 15 dp is 3.75 dp, so the chart gets 3.75 dp instead of 8 dp. With 3 empty slots in the same chart, the preferred value is 3 dp, which is below the limit, so the result is 3 dp as it is now.

A roomy chart keeps its present value too. With 7 items in 360 dp, each item has about 51 dp and the limit is almost 13 dp, so even the 8 dp step passes unchanged. At the other end, 96 items in 360 dp leave 3.75 dp each, and the limit falls to roughly 0.94 dp, just under the smallest step of 1 dp. I accept that, because a minimum padding would bring back the same problem in the most crowded charts.

The limit can only be computed inside the BoxWithConstraints content, since maxWidth exists only there. The step from the empty slot count does not need the width, so it stays outside. The item count comes from items.size, which includes the empty slots. That is the count I want, because an empty slot presumably takes up room on the axis just as a filled one does. If the chart reserves part of the width for an axis or labels, the real item width is a little smaller than my figure, and the quarter share leaves some slack for that.

Two edge cases need care. An empty list would lead to a division by zero, which for Dp gives infinity or, at zero width, NaN rather than an exception. I return the preferred padding in that case, because there is no bar to protect. The other case is a parent that does not bound the width. Then maxWidth is infinite, the limit is infinite as well, and the smaller value is the preferred one, so the present result stands without a special branch.

I put both calculations into top-level functions that are not composable and take plain values. They are internal rather than private so that a unit test in the same module can call them without a Compose rule. The file's opening comment says that the padding is derived and passed on, so it should also mention the limit. The explanation of the three steps belongs with the function that now holds them.

A test should pin the steps at their boundaries: 1 and 2 empty slots, then 4 and 5. For the limit, it should check that 8 dp becomes 3.75 dp for 24 items in 360 dp, and that 8 dp stays 8 dp for 7 items at that width. An item count of zero and a width of Dp.Infinity should both return the preferred value. The comparison should allow a small tolerance, because Dp holds a Float.

@@ -2,7 +2,8 @@
  * Composable content whose branch is picked by kind. Kind 0 calls the payload composable once for
  * each day item, with that item's value. Any other kind counts placeholder slots, derives extra
  * bar padding and a 14 sp text style, and passes them with the label to ChartDetailContent inside
- * a full-size BoxWithConstraints. items and payload must hold the types that kind implies, or the
+ * a full-size BoxWithConstraints. The padding is limited by the width that each item gets there,
+ * so that crowded charts keep visible bars. items and payload must hold the types that kind implies, or the
  * casts fail.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
@@ -14,12 +15,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import kotlinx.collections.immutable.ImmutableList as ChartItemList
 import dk.brarono.common.designsystem.theme.AppTheme
 import app.logging2.Logger2 as Logger
+
+/**
+ * Largest share of one item's width that the extra bar padding may take. A quarter leaves at least
+ * half of that width to the bar, even if the padding is applied on both sides.
+ */
+private const val MAX_EXTRA_PADDING_SHARE = 0.25f
 
 /**
  * Composable content: kind 0 emits the day info items, other kinds the price chart label area.
@@ -62,18 +70,17 @@
                 fontWeight = FontWeight.Normal,
                 lineHeight = 18.sp
             )
-            // Fewer empty slots give less extra padding
-            val barExtraPaddingDp = when {
-                // For example, 0 or 1 empty slots give 1 dp, 2 to 4 give 3 dp, and 5 or more give
-                // 8 dp.
-                emptySlotItemsCount < 2 -> 1.dp
-                emptySlotItemsCount in 2..4 -> 3.dp
-                else -> 8.dp
-            }
+            // What the empty slots ask for. The width available below may allow less.
+            val preferredExtraPaddingDp = preferredBarExtraPadding(emptySlotItemsCount)
 
             BoxWithConstraints(
                 modifier = Modifier.fillMaxSize()
             ) {
+                val barExtraPaddingDp = cappedBarExtraPadding(
+                    preferred = preferredExtraPaddingDp,
+                    availableWidth = maxWidth,
+                    itemCount = items.size
+                )
                 ChartDetailContent(
                     barExtraPaddingDp,
                     textMeasurer,
@@ -84,3 +91,25 @@
         }
     }
 }
+
+/**
+ * Extra bar padding that suits a chart with [emptySlotItemsCount] empty slots. Fewer empty slots
+ * give less padding: 0 or 1 give 1 dp, 2 to 4 give 3 dp, and 5 or more give 8 dp.
+ */
+internal fun preferredBarExtraPadding(emptySlotItemsCount: Int): Dp = when {
+    emptySlotItemsCount < 2 -> 1.dp
+    emptySlotItemsCount in 2..4 -> 3.dp
+    else -> 8.dp
+}
+
+/**
+ * Limits [preferred] to a fixed share of the width that each of [itemCount] items gets when
+ * [availableWidth] is divided evenly. An unbounded width sets no limit.
+ */
+internal fun cappedBarExtraPadding(preferred: Dp, availableWidth: Dp, itemCount: Int): Dp {
+    // Without items there is no bar to keep visible, and no item width to compute.
+    if (itemCount == 0) return preferred
+
+    val itemWidth = availableWidth / itemCount
+    return minOf(preferred, itemWidth * MAX_EXTRA_PADDING_SHARE)
+}
